When a picture batch fails while it is running, the steps that tell the listener are written out in full at each of the four points where the batch can give up: a missing file, an empty response, a rejected upload and an exception. Each copy also builds its message twice, once for the callback and once for the log, so the two can drift apart. Have this reporting stated once for the batch. Listeners must still get the same arguments, texts and timing as today, and the log output must stay the same.

A running picture batch can end badly in four ways, and each one does the same thing: it posts a Runnable to the application handler, checks that listener is not null, calls loadFailed with taskId and resultList, and then sends the same words to DWLogPrint.debug. Only two values really differ between the four: the number passed as the third argument and the description.

The cost is more than length. Each copy spells its description out twice, once in the loadFailed call and once in the debug call, so four messages become eight string expressions. Anyone rewording one has to remember its twin, and a miss leaves a log that disagrees with what the listener was told. The copies have already drifted in layout: the missing-file one fits each message on a line, while the two upload failures wrap theirs. The boilerplate also buries the interesting part, which is the number each failure reports.

The plan is one private method on the batch task, postFailed, taking the number and the description. It holds the post, the null check, the callback and the log line, and each failure point becomes a single call. The description is built once at the call and used for both purposes, so the two can no longer disagree.

I keep it inside the batch task rather than making a shared helper for the whole uploader. It needs listener, taskId and resultList, which the task already has at hand; a helper further out would need all three passed in, and every call would be nearly as noisy as before. I also considered throwing an exception at each failure and letting the existing catch report it, but that catch calls AddressManager.next and reports 0 with a general text. A missing local file would then move the address on, which it does not do now, so that route changes behaviour.

The third argument needs care, because the four points do not agree on it. The two upload failures pass the index of the picture, while the missing-file check and the catch pass 0. The missing-file case looks like an oversight, since its message does carry the index, but a listener may depend on the 0. I leave it alone, and the number stays an explicit parameter so the difference is plain at each call.

Take a batch of three pictures with taskId 5 where the file at index 2 does not exist. Today the posted Runnable calls loadFailed(5, resultList, 0, "第2个文件的本地路径为空") and logs that text. Under the new lines the loop calls postFailed(0, "第" + i + "个文件的本地路径为空") with i equal to 2, and the Runnable it posts makes the same call with the same four values and logs the same string. If instead the picture at index 1 gets an empty response, both forms deliver 1 as the number and "第1个文件上传失败" as the text.

The timing of the reads deserves a check. At present the anonymous Runnable captures a final copy of i, because i is a loop variable, while listener, taskId and resultList are read when the Runnable executes. In postFailed the two parameters are final and play the part of that copy, and the other three are still read inside run. The message is now assembled on the pool thread just before the post instead of on the handler thread, but it depends only on the index, so its content cannot differ. The final int index locals have no further purpose and go away.

The log line stays behind the null check and after the callback, exactly as it sits now. It would be tempting to log even when there is no listener, but that would add output where there is none today. The control flow stays with the callers too: the return after the three failures in the loops remains where it is, and postFailed only queues the report. In the catch, printStackTrace and AddressManager.next still run before the failure is posted.

For callers nothing moves. The profile editing and user info screens hand their own listeners to picture batches, and they keep receiving loadFailed on the handler with the same arguments. The method is private, so nothing new can be reached from outside, and no import is needed because every call in it is one the task already makes.

A test should pin the four outcomes with a recording listener: a missing file gives 0 and the indexed local-path message, an empty response and a rejected upload give the picture's index and the indexed upload message, and an exception gives 0 and "文件上传失败". Each should produce exactly one loadFailed. A run with a null listener should end quietly, without a callback or a failure log line. The handler and the upload call are static, so they probably need stubbing before such a test can run off a device.

@@ -274,16 +274,7 @@
                     final String localPath = picList.get(i);
                     File file = new File(localPath);
                     if (!file.exists()) {
-                        final int index = i;
-                        LolBoxApplication.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.loadFailed(taskId, resultList,0, "第" + index+ "个文件的本地路径为空");
-                                    DWLogPrint.debug("第" + index+ "个文件的本地路径为空");
-                                }
-                            }
-                        });
+                        postFailed(0, "第" + i + "个文件的本地路径为空");
                         return;
                     }
                 }
@@ -328,18 +319,7 @@
                         // it.
                         if(TextUtils.isEmpty(result)) {
                             // 上传失败
-                            final int index = i;
-                            LolBoxApplication.getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.loadFailed(taskId,resultList, index, "第" + index
-                                                + "个文件上传失败");
-                                        DWLogPrint.debug("第" + index
-                                                + "个文件上传失败");
-                                    }
-                                }
-                            });
+                            postFailed(i, "第" + i + "个文件上传失败");
                             // 跳出
                             return;
                         }else{
@@ -381,18 +361,7 @@
                                 }
                             } else {
                                 // 上传失败
-                                final int index = i;
-                                LolBoxApplication.getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null) {
-                                            listener.loadFailed(taskId,resultList, index, "第" + index
-                                                    + "个文件上传失败");
-                                            DWLogPrint.debug("第" + index
-                                                    + "个文件上传失败");
-                                        }
-                                    }
-                                });
+                                postFailed(i, "第" + i + "个文件上传失败");
                                 return;
                             }
                         }
@@ -418,15 +387,7 @@
                 // with failListSize 0.
                 e.printStackTrace();
                 AddressManager.getInstance().next(AddressType.RES, address);
-                LolBoxApplication.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.loadFailed(taskId,resultList, 0, "文件上传失败");
-                            DWLogPrint.debug("文件上传失败");
-                        }
-                    }
-                });
+                postFailed(0, "文件上传失败");
             } finally {
                 // Runs on success, failure, cancellation and exception alike, so the map never
                 // keeps a finished batch.
@@ -436,6 +397,22 @@
 
         private void removeTask() {
             uploadPicListTaskMap.remove(taskId);
+        }
+
+        /**
+         * Posts loadFailed to the handler together with resultList, then logs the same
+         * description; without a listener neither happens.
+         */
+        private void postFailed(final int failListSize, final String desc) {
+            LolBoxApplication.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.loadFailed(taskId, resultList, failListSize, desc);
+                        DWLogPrint.debug(desc);
+                    }
+                }
+            });
         }
     }
 
